The drawable cache has no say over how big the bitmaps it stores are. A drawable that reports no intrinsic width or height, such as a plain colour or shape, is rendered into a 1x1 bitmap, which is useless as an icon. A very large bitmap drawable is cached at full resolution, however small it will be shown. Callers should be able to choose a fallback size for sizeless drawables and an upper bound on the stored width and height, with aspect ratio kept when scaling down. Existing callers must keep today's behaviour.

The cache converts every drawable it is given into a Bitmap and keeps it in a Picasso LruCache under the icon id as a string. For a BitmapDrawable it stores the drawable's own bitmap as it is. For anything else it asks for the intrinsic width and height, turns any value that is not positive into 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws. The size of what lands in the cache is therefore decided entirely by the drawable, and the only fixed number in the code is that 1.

Both ends of that are weak. A ColorDrawable reports -1 for both sides and a ShapeDrawable without a set size reports 0, so today either becomes a single pixel. When get later wraps that pixel in a BitmapDrawable, the result is a one-pixel icon, and whatever was drawn into it is lost. At the other end, a 1024x512 bitmap drawable is stored at 1024x512, which at four bytes per pixel is 2,097,152 bytes in an LRU cache meant for icons. That crowds out other entries even though the icon is shown far smaller.

So the cache needs two numbers from its owner: the side length to use for a missing intrinsic dimension, and the largest width or height a stored bitmap may have. Both belong to the cache instance, not to each put call, because the interface's put only takes an id and a drawable and the rest of the program calls it through that interface. A second constructor taking the context, a fallback size and a maximum size is the natural place for this, stored in two final fields next to lruCache.

The existing one-argument constructor is used when loading the action bar icon and in the image test, and those callers must get exactly what they get today. I make it delegate with a fallback of 1 and a maximum of 0, where 0 means no limit. With those values the else branch still turns a missing side into 1, and the BitmapDrawable branch still stores the original bitmap instance, because nothing needs scaling. The new constructor rejects a fallback below 1 and a negative maximum with an IllegalArgumentException, since a zero-sized bitmap cannot be created and a negative limit has no sensible meaning.

The fallback applies per side, not per drawable. Today the width and height are clamped independently, and I keep that shape: a drawable that knows its width but not its height gets its real width and the fallback height. Forcing it square, or deriving the missing side from the known one, is tempting, but with the default fallback of 1 either option would change what existing callers get for such drawables. Independent clamping keeps the old result when the fallback is 1.

The limit needs to act on both paths, so I factor the arithmetic into a small private helper that takes a width and height and returns the pair to store. If a limit is set and either side exceeds it, the helper scales both by the smaller of maxSize/width and maxSize/height, rounds, and keeps each side at least 1 so a very thin image cannot collapse to zero. Otherwise it returns the input unchanged. A second helper applies this to an existing bitmap. It returns the same instance when the size does not change, and otherwise calls Bitmap.createScaledBitmap with filtering. I do not recycle the original, because it still belongs to the caller's drawable.

I considered scaling bitmaps by drawing them through the same Canvas path as other drawables, so there is only one code path. But that would allocate a new bitmap for every BitmapDrawable, even when no limit is set. That breaks the promise that the default behaviour stays identical and adds memory churn. Keeping the BitmapDrawable branch separate, with a null check before scaling because getBitmap can return null, preserves the existing "if bitmap is not null, store it" logic at the end of put.

For the drawn path, only the bitmap's dimensions change. The bitmap is created at the size the helper returns, and setBounds still uses the canvas width and height, so the drawable is drawn to fill the smaller bitmap rather than being cropped. The comment about drawables without intrinsic size now says the missing side falls back to the configured size, and the class header mentions the size handling, because both would be wrong otherwise.

Two examples. A cache built with a fallback of 48 and no limit receives a ShapeDrawable with no intrinsic size. Today it stores a 1x1 bitmap; with the new lines it stores 48x48 with the shape drawn across it. A cache built with a fallback of 1 and a limit of 256 receives a BitmapDrawable of 1024x512. Today it stores the 1024x512 bitmap itself. Now the scale is min(256/1024, 256/512) = 0.25, and it stores a new 256x128 bitmap. Through the one-argument constructor, both inputs give exactly today's results.

A caller that opts into a limit will notice that get returns drawables backed by the smaller bitmap, so their intrinsic size is smaller than before. That is the point of the option, and it is why the limit is off by default. contains and get are unaffected, and the key format stays the decimal id, so nothing that depends on "42" meaning icon 42 changes.

A test should pin down the default: a one-argument cache given a sizeless drawable still yields a 1x1 bitmap, and a BitmapDrawable's bitmap is stored as the same instance. With a fallback, a sizeless drawable comes back at fallback by fallback, and a drawable missing only its height keeps its width. With a limit, the 1024x512 case gives 256x128, a bitmap already within the limit is stored unscaled, and an extreme aspect ratio such as 4000x1 against a limit of 100 gives 100x1 rather than a zero height. Finally, the constructor should throw for a fallback of 0 and for a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache on a Picasso LruCache of Bitmaps, keyed by the icon id as a decimal
  * string, so id 42 is stored under "42". put turns any drawable into a bitmap, and get wraps the
- * cached bitmap in a new BitmapDrawable on each call.
+ * cached bitmap in a new BitmapDrawable on each call. Drawables without an intrinsic size are
+ * rendered at a configurable fallback size, and bitmaps larger than an optional maximum size are
+ * scaled down, keeping their aspect ratio, before they are stored.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -20,14 +22,41 @@
 
 	private final LruCache lruCache;
 	/**
+	 * Side length in pixels used for a width or height that a drawable does not report. Always at
+	 * least 1.
+	 */
+	private final int fallbackSize;
+	/**
+	 * Largest width or height in pixels a stored bitmap may have; 0 means no limit.
+	 */
+	private final int maxSize;
+	/**
 	 * Held weakly so the cache doesn't keep the context alive. Once the context is collected, get
 	 * returns null even for a cached bitmap, while contains still returns true.
 	 */
 	private WeakReference contextRef = null;
 	
 	public LruDrawableCache(Context context) {
+		this(context, 1, 0);
+	}
+
+	/**
+	 * @param fallbackSize side length in pixels used for a drawable that reports no intrinsic
+	 *            width or height; at least 1
+	 * @param maxSize largest width or height in pixels a cached bitmap may have, larger ones are
+	 *            scaled down keeping their aspect ratio; 0 means no limit
+	 */
+	public LruDrawableCache(Context context, int fallbackSize, int maxSize) {
+		if (fallbackSize < 1) {
+			throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+		}
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackSize = fallbackSize;
+		this.maxSize = maxSize;
 	}
 
 	/*
@@ -68,16 +97,20 @@
 
 		if (drawable instanceof BitmapDrawable) {
     		bitmap = ((BitmapDrawable) drawable).getBitmap();
+    		if (bitmap != null) {
+    			bitmap = scaleToFit(bitmap);
+    		}
     	} 
 		else {
     		int width = drawable.getIntrinsicWidth();
-    		// Drawables with no intrinsic size report -1, so each side is clamped to at least 1
-    		// and such a drawable becomes a 1x1 bitmap.
-    		width = width > 0 ? width : 1;
+    		// Drawables with no intrinsic size report -1, so each missing side falls back to
+    		// fallbackSize (1 unless configured otherwise).
+    		width = width > 0 ? width : fallbackSize;
     		int height = drawable.getIntrinsicHeight();
-    		height = height > 0 ? height : 1;
+    		height = height > 0 ? height : fallbackSize;
+    		int[] size = targetSize(width, height);
 
-    		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(bitmap);
     		// Sets the drawable's own bounds to fill the bitmap before drawing it.
     		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -87,6 +120,32 @@
     	if (bitmap != null) {
     		lruCache.set(Integer.toString(iconId), bitmap);
     	}
+	}
+
+	/**
+	 * Returns the width and height, in that order, at which a source of the given size is stored:
+	 * the size itself, or scaled down keeping its aspect ratio so that neither side exceeds
+	 * maxSize when a limit is set. Neither side drops below 1.
+	 */
+	private int[] targetSize(int width, int height) {
+		if ((maxSize > 0) && ((width > maxSize) || (height > maxSize))) {
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the bitmap itself if it fits within maxSize, otherwise a scaled copy. The original
+	 * is left untouched because it still belongs to the caller's drawable.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight());
+		if ((size[0] == bitmap.getWidth()) && (size[1] == bitmap.getHeight())) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 	}
 
 	/*
